Pressing Log Out on the profile screen signs the user out at once, with no way back. On a TV remote one stray D-pad press is enough to do it. Log Out should first ask the user to confirm, and cancelling should leave the profile screen as it is.

Today the Log Out click listener builds an intent for MainActivity with the "logout" extra, CLEAR_TOP and NO_ANIMATION, starts it and calls finish(), all in the same click. The only guard against an accidental logout is that focus starts on Change Password. One press of right or down followed by OK still ends the session and closes the screen. The logout request that MainActivity then runs cannot be undone, so the cost of a slip is high.

I want a confirmation step placed in front of the existing logout intent, not a replacement for it. The support library's AlertDialog fits. The file already builds on android.support.v7.app, so it needs only one new import and no new layout or activity. The intent, its extra and flags, and the finish() call stay exactly as they are and move into the positive button's handler. MainActivity therefore gets the same "logout" signal it gets today, only after the user agrees. Another option is a second activity or a "press again to log out" toast, but both add state or screens for something a dialog handles on its own.

On a remote the dialog's default focus matters. If it lands on Yes, a repeated OK press would log out anyway. So after show() I request focus on the negative button, which matches the existing D-pad intent of the screen. The dialog stays cancelable, so Back dismisses it and nothing happens. The texts go through languagePreference.getTextofLanguage like the other labels, with English defaults. The keys are probably absent from the language files for now, so the defaults show. A test should check two things. A click on Log Out starts nothing and only shows the dialog. Choosing Yes starts MainActivity with logout=true and finishes this activity.

Take a press on Log Out. Today it starts MainActivity with "logout" true and the profile screen closes. With the dialog, the same press shows "Are you sure you want to log out?" with No focused. OK on No, or Back, leaves the name, e-mail and buttons untouched. Yes produces exactly today's intent and finish().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,15 +80,25 @@
             startActivity(intent);
         });
 
-        // MainActivity runs its logout request when it is started with "logout". CLEAR_TOP brings
-        // it back from under this screen (or starts it), and this screen closes.
+        // Log Out first asks for confirmation. On Yes, MainActivity runs its logout request when it
+        // is started with "logout". CLEAR_TOP brings it back from under this screen (or starts it),
+        // and this screen closes. No or Back leaves everything as it is.
         logoutButton.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("logout", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setMessage(languagePreference.getTextofLanguage("LOGOUT_CONFIRMATION", "Are you sure you want to log out?"))
+                    .setPositiveButton(languagePreference.getTextofLanguage("YES", "Yes"), (dialogInterface, which) -> {
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.putExtra("logout", true);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                        finish();
+                    })
+                    .setNegativeButton(languagePreference.getTextofLanguage("NO", "No"), (dialogInterface, which) -> dialogInterface.dismiss())
+                    .show();
+            // Focus starts on No, so a repeated D-pad press does not confirm the logout.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
         });
         // Focus starts on Change Password, so a D-pad press does not log out by accident.
         changePasswordButton.requestFocus();
